Only images set through setImageDrawable (and setImageBitmap, which goes through it) come up fitted and centred at 1x. An image set with setImageResource or setImageURI keeps the previous zoom and offset. An image given by android:src in the layout crashes the view while it is being inflated. Every way of setting an image should show it fitted, centred and unzoomed, and none should crash.

Today the zoom reset lives only in the setImageDrawable override. It sets mZoom back to MIN_ZOOM, marks both translations as NaN (centred) and calls applyMatrix. ImageView's setImageResource and setImageURI load their drawable through internal code that does not call the public setImageDrawable, so this reset never runs for them. The view keeps the image matrix built for the old picture, and mZoom keeps its old value. The next drag or pinch then rebuilds the matrix from that stale zoom. canScrollHorizontallyFroyo also reports scroll room from it, which probably lets the pager hand horizontal swipes to a picture that should be at rest.

The second problem is construction order. The ImageView constructor applies android:src by calling setImageDrawable while the superclass is still being built. At that point the override already runs, but this class's final fields are not assigned yet, so mMatrix is null and applyMatrix throws a NullPointerException.

I plan to move the reset into one private helper and call it from setImageDrawable and from new overrides of setImageResource and setImageURI. setImageURI needs an import of android.net.Uri. The helper resets the zoom and marks both translations as NaN in every case, but only applies the matrix once mMatrix exists. During construction the NaN translations survive, because mTranslateX and mTranslateY have no initializers. mZoom is set to MIN_ZOOM again by its own initializer. The first onSizeChanged then centres and fits the image, which it already does. I could instead guard inside applyMatrix, but that method also serves pinching and onSizeChanged, which never run before construction ends. Keeping the guard next to the one call that can come that early makes the reason clearer. If some platform version's setImageResource does call setImageDrawable, the reset just runs twice and gives the same state. setImageBitmap keeps working through the setImageDrawable override.

Take a 400 by 400 view showing an 800 by 400 drawable. The fit scale is 0.5 and the image is 400 wide. Pinched to mZoom 3 it is 1200 wide, with mTranslateX somewhere between -800 and 0. If setImageResource now loads a 400 by 400 picture, the present code leaves mZoom at 3 and draws the new picture with the old matrix scale of 1.5. On the first drag it becomes 1200 wide at fit scale 1, and canScrollHorizontallyFroyo answers true both ways. With the change, mZoom is 1 and both translations are 0. The image is exactly 400 wide and both scroll checks return false.

A test should inflate the view from a layout that sets android:src and check that it builds and starts unzoomed. It should then pinch the view open, as the reader test already does, call setImageResource and check that canScrollHorizontallyFroyo is false for both directions. The same check is worth doing after setImageURI.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -63,10 +64,32 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
+    }
+
+    /**
+     * Shows a newly set image fitted and centred. The ImageView constructor already sets an
+     * image given in the layout, before this class's fields exist; onSizeChanged fits it later.
+     */
+    private void resetZoom() {
         mZoom = MIN_ZOOM;
         mTranslateX = Float.NaN;
         mTranslateY = Float.NaN;
-        applyMatrix();
+        if (mMatrix != null) {
+            applyMatrix();
+        }
     }
 
     @Override
